Whenever the unit detail screen works with a UnitDetail, it repeats rules that belong to the bean. It checks "is there at least one comment" and "is there at least one praise" by comparing the raw counts to zero. When the viewer praises a unit, it has to set the praise flag and the server's new praise count in two separate calls. That is easy to get half wrong and leaves the flag and the count out of step. The bean should state these checks and this paired update once, so callers stop spelling them out. Existing getters and setters must keep working unchanged.

UnitDetail is a plain bean. Each piece of detail-page state is a field with its own getter and setter, and the header comment says so outright: no count is derived, and praise_count is not adjusted when the praise flag changes. That is fine for deserialising a server response. It does mean that every rule about how these values relate lives in whatever code reads them.

The detail activity shows that cost. It guards the footer text with getPraise_count() > 0, and again with getComment_count() > 0. These are the same "any at all?" question asked in two places with the comparison written out each time. When a praise succeeds it calls setPraise(true) and then setPraise_count(...) with the count the server returned. Those two calls form one logical step, split across two setters. Nothing stops a future caller from doing only the first. The viewer would then be marked as having praised while the stored count still shows the old number.

I want to move those rules into the bean without changing its shape. I will add one query next to comment_count that answers whether the count is above zero, and a matching one next to praise_count. Next to setPraise I will add a method that records the viewer's praise together with the server's count in a single call. Each helper sits beside the field it reads or writes, so the file keeps its getter-and-setter rhythm, and the header comment gets a sentence describing the helpers.

The file itself suggests some alternatives, and I am rejecting them. The obvious cleanup would be renaming IsAttention and IsPraise to match their accessors. But these fields are almost certainly filled from server JSON by field name, so renaming them would quietly break deserialisation. Changing knowledge_list to a List interface is out too, because callers assign its getter to ArrayList<Knowledge>. I could also make setPraise itself increment or decrement praise_count. That would change what every existing caller gets, and it would be wrong for the activity, which sets the server's authoritative count right afterwards. So the new praise method takes the count as an argument instead of computing it. This keeps the "no count is derived" property intact.

The bounds have to match what callers already do. The existing guards use a strict > 0, so the new queries use exactly that. A count of 0 gives false and a count of 1 gives true. A negative count, which the server should never send, also gives false, just as the inline checks treat it today. The praise helper only ever sets the flag to true, mirroring the setPraise(true) call it stands in for. Un-praising stays with the existing setters, because I see no caller that un-praises.

Some examples. With comment_count at 0 the footer guard is false today, and the new query returns false. With comment_count at 3 both say true. Now take a unit with IsPraise false and praise_count 11, where the server reports 12 after a praise. Today the caller must make two calls to reach IsPraise true and praise_count 12. If the second call is forgotten, the result is IsPraise true with the count still 11. With the new method, one call taking 12 reaches IsPraise true and praise_count 12, and there is no half-done state to fall into.

Nothing else has to change for this to be safe. All existing getters and setters keep their names, signatures and behaviour. The field names and types are untouched, so whatever fills the bean from the server is unaffected. Switching the activity over to the new helpers is a natural follow-up but is not required here.

A test should pin down the boundary of both queries: 0 gives false, 1 gives true, and a negative value gives false. It should also check that the praise method sets isPraise() to true and getPraise_count() to exactly the argument, even when the argument is lower than the previous count. That proves the count is taken as given rather than adjusted. A last check should confirm that calling setPraise(true) alone still leaves getPraise_count() unchanged, since the header comment promises that.

@@ -2,8 +2,10 @@
  * Extends Unit with detail-page data: description, comment and praise counts, a validity number
  * and expiry string, a start-or-continue indicator with the video id to play, the viewer's
  * attention and praise flags, a knowledge list, an author and a share link. Every member is a
- * plain field with a getter and setter. No count is derived, so praise_count is not adjusted when
- * the praise flag changes and nothing ties any count to knowledge_list.
+ * plain field with a getter and setter. A few small helpers state once what the detail screen
+ * would otherwise spell out itself: whether there are any comments or praises at all, and
+ * recording the viewer's praise together with the count the server reports. No count is derived,
+ * so setPraise alone does not adjust praise_count and nothing ties any count to knowledge_list.
  */
 package com.peldario.base.core.base.bean;
 
@@ -44,11 +46,23 @@
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * True when comment_count is above zero; zero or a negative count counts as no comments.
+	 */
+	public boolean hasComments() {
+		return comment_count > 0;
+	}
 	public int getPraise_count() {
 		return praise_count;
 	}
 	public void setPraise_count(int praise_count) {
 		this.praise_count = praise_count;
+	}
+	/**
+	 * True when praise_count is above zero; zero or a negative count counts as no praises.
+	 */
+	public boolean hasPraises() {
+		return praise_count > 0;
 	}
 	public int getValidity() {
 		return validity;
@@ -87,6 +101,14 @@
 		this.IsPraise = isPraise;
 	}
 	/**
+	 * Records that the viewer has praised this unit and stores the praise count as given,
+	 * typically the total the server returns; the count is taken as is, not incremented.
+	 */
+	public void markPraised(int praiseCount) {
+		this.IsPraise = true;
+		this.praise_count = praiseCount;
+	}
+	/**
 	 * Returns the stored list reference itself, so a caller that adds or removes items changes
 	 * this object's list; null until set.
 	 */
